The measuring tests for AspectRatioImageView repeat the same boilerplate for every case. Each one builds a view, measures it with two exact specs and then checks the measured width and height on separate lines. Every call that needs no width ratio spells out two trailing nulls, and the application context lookup is written out each time. This makes the cases hard to compare at a glance and tedious to extend.

Each case should read as one statement of aspect, spec sizes and expected size, with the same expectations as today. A failure should also say which dimension was off.

The test class checks how AspectRatioImageView measures itself against a 2:1 drawable. It has two tests. The first runs three cases, "width", "height" and "width|height", each with its own local view. Each case calls `measure(exactly(a), exactly(b))` and then `assertEquals` on `getMeasuredWidth()` and on `getMeasuredHeight()`. The second test builds two nested FrameLayouts, puts a capped view inside them and checks it the same way. Every case therefore takes four lines, and only the numbers differ.

The `view` helper always takes three arguments. The three cases in the first test pass `null, null` for widthRatio and parentId, because the null widthRatio is what skips the extra attributes. A reader has to know that convention to see that those views are uncapped. `RuntimeEnvironment.getApplication()` also appears three times: once in `view` and twice when the frames are created.

I want each case to read as a single line that says which view it is, what specs it gets and what it should measure. To get that, I add a private static `assertMeasures(view, specWidth, specHeight, expectedWidth, expectedHeight)`. It calls `view.measure(exactly(specWidth), exactly(specHeight))` and asserts both measured sizes. It passes the messages "measured width" and "measured height" to `assertEquals`. Today, when one of the two bare asserts fails, the output shows only the numbers. A 300 against a 150 could then be either side, since both values occur in these cases. With the message, the failing dimension is named. That makes the checks sharper and loosens none of them.

For the nulls, I add a one-argument overload `view(String aspect)` that delegates to `view(aspect, null, null)`. The three-argument form stays for the capped case. The uncapped cases then say only what they mean. I also add a small `context()` helper that returns `RuntimeEnvironment.getApplication()`, so the view and both frames get their context the same way. That needs an import of `android.content.Context`. `RuntimeEnvironment` is still used inside the helper, so its import stays.

I considered a table-driven form: an array of aspect, spec and expected values looped over in one test. The cases are few, and each has its own explanatory comment about why the derived side comes out as it does. A loop would pull those comments away from the numbers they explain. The capped case also needs its view attached to a hierarchy before it is measured, so it does not fit the same row shape. A helper that takes the view as an argument fits all four cases and keeps each comment next to its call.

The expected values do not change. With the "height" aspect and specs of 10 wide and 150 high, the view measures 300 by 150 under the current lines. The new call `assertMeasures(view("height"), 10, 150, 300, 150)` expects the same 300 and 150. The capped view measured with two specs of 300 is asserted today as 300 wide and 100 high. The new call passes 300 and 100 as the expected width and height. I keep the comment that the height follows the capped width of 200 rather than the spec's 300, and place it directly above that call so it still describes the same assertion.

Order matters in the capped test. `inner.addView(capped)` must happen before the measure, because the parentId lookup presumably walks the view's ancestors to find the frame with `android.R.id.content`. Building the view inline inside the `assertMeasures` call would measure it before it is attached. So the capped view keeps its local variable and its `addView` line, and only the measure and the two asserts collapse into the helper. In the first test, nothing is attached, so the views can be created inline in the call.

No names that other code depends on change. Both helpers stay private to the test class. The three-argument `view` keeps its signature and behaviour, and both `@Test` methods keep their names. The drawable setup in `view` is untouched, including the 200 by 100 size that makes every derived side exactly half or double the other. The new helper uses only what the file already uses: `exactly`, `measure`, the measured getters and JUnit's `assertEquals`, here the overload that takes a message.

Afterwards, adding a case such as "width" against a different spec takes one line and a comment. The labelled assertions make it clear which dimension broke when the view's sizing rules change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View.MeasureSpec;
@@ -21,6 +22,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest
 {
+  private static Context context()
+  {
+    return RuntimeEnvironment.getApplication();
+  }
+
+  private static AspectRatioImageView view(String aspect)
+  {
+    return view(aspect, null, null);
+  }
+
   private static AspectRatioImageView view(String aspect, String widthRatio, String parentId)
   {
     Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.aspect, aspect);
@@ -28,7 +39,7 @@
       attrs.addAttribute(R.attr.widthRatio, widthRatio).addAttribute(R.attr.parentId, parentId);
     }
     AttributeSet set = attrs.build();
-    AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), set);
+    AspectRatioImageView view = new AspectRatioImageView(context(), set);
     GradientDrawable drawable = new GradientDrawable();
     // 200 by 100 makes the ratio exactly 2:1, so each derived side is exactly half or double the
     // other.
@@ -42,47 +53,46 @@
     return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
   }
 
+  // Measures the view with exact specs of the given sizes and checks both measured sides, naming
+  // the side that differs when one does.
+  private static void assertMeasures(AspectRatioImageView view, int specWidth, int specHeight,
+      int expectedWidth, int expectedHeight)
+  {
+    view.measure(exactly(specWidth), exactly(specHeight));
+    assertEquals("measured width", expectedWidth, view.getMeasuredWidth());
+    assertEquals("measured height", expectedHeight, view.getMeasuredHeight());
+  }
+
   @Test
   public void sizesOneSideFromTheOtherOrFitsBoth()
   {
-    AspectRatioImageView byWidth = view("width", null, null);
     // "width": the width of 300 is kept and the height becomes 300 / 2 = 150, ignoring the spec's
     // 50.
-    byWidth.measure(exactly(300), exactly(50));
-    assertEquals(300, byWidth.getMeasuredWidth());
-    assertEquals(150, byWidth.getMeasuredHeight());
+    assertMeasures(view("width"), 300, 50, 300, 150);
 
-    AspectRatioImageView byHeight = view("height", null, null);
     // "height": the height of 150 is kept and the width becomes 150 × 2 = 300, ignoring the spec's
     // 10.
-    byHeight.measure(exactly(10), exactly(150));
-    assertEquals(300, byHeight.getMeasuredWidth());
-    assertEquals(150, byHeight.getMeasuredHeight());
+    assertMeasures(view("height"), 10, 150, 300, 150);
 
     // With both flags, the 2:1 image fits into the 300 by 300 box at 300 by 150.
-    AspectRatioImageView fit = view("width|height", null, null);
-    fit.measure(exactly(300), exactly(300));
-    assertEquals(300, fit.getMeasuredWidth());
-    assertEquals(150, fit.getMeasuredHeight());
+    assertMeasures(view("width|height"), 300, 300, 300, 150);
   }
 
   @Test
   public void capsTheWidthAtAFractionOfTheNamedAncestor()
   {
-    FrameLayout outer = new FrameLayout(RuntimeEnvironment.getApplication());
+    FrameLayout outer = new FrameLayout(context());
     outer.setId(android.R.id.content);
     // The outer frame is 400 wide and carries the id that parentId names, so a ratio of 0.5 caps
     // the width at 200.
     outer.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
-    FrameLayout inner = new FrameLayout(RuntimeEnvironment.getApplication());
+    FrameLayout inner = new FrameLayout(context());
     outer.addView(inner);
     // parentId is given as a resource reference string and resolved to android.R.id.content.
     AspectRatioImageView capped = view("width", "0.5", "@android:id/content");
     inner.addView(capped);
 
-    capped.measure(exactly(300), exactly(300));
-    assertEquals(300, capped.getMeasuredWidth());
     // the height follows the capped width of 200, not the spec's 300
-    assertEquals(100, capped.getMeasuredHeight());
+    assertMeasures(capped, 300, 300, 300, 100);
   }
 }
